The status text on the round head picture ("连麦中", "已静音", "已离线") is always drawn at one fixed size on a single line. On small headers, or with longer texts, it runs past the edge of the circle and over neighbouring views. It also ignores line breaks. The text should stay inside the circle: shrink down to a sensible minimum when needed, honour line breaks, and shorten a line with an ellipsis if it still does not fit. Callers should also be able to choose the text colour and the largest text size instead of relying on the built-in white 12sp.

Today the view paints the image clipped to a circle, then the optional mask, then restores the canvas. After that it draws the front bitmap and finally the text. The text goes out with a single drawText call at cx, centred by `cy - (fm.ascent + fm.descent) / 2`, using a paint whose size is fixed once in init at VPUtils.sp2px(12). Nothing ever compares the measured width of m_strText with the size of the circle. Because the text is drawn after canvas.restore(), it is not clipped either. A string wider than the circle spills across whatever lies next to the header.

This is a real problem for this view. It is used as a small avatar in attendee lists, and the status strings it receives are three CJK characters. If sp2px(12) comes to 36 px on a dense screen, three such glyphs are roughly 108 px wide. On a header 80 px across, the text sticks out on both sides. drawText also does not break lines, so a caller passing "已离线\n5分钟" would get a single run with the newline rendered as nothing useful.

I want the text to be laid out against the circle itself, not against the bounding square. The approach is to split m_strText into lines on '\n' whenever it is set. For a given text size, each line occupies a band of the stacked block. The block is centred vertically on cy, and each line is line height (descent minus ascent) tall. The usable width of a band is the chord of the circle at the band edge farthest from the centre. That is 2·sqrt(r² − dy²), where dy is the larger of the absolute offsets of the band's top and bottom from the centre. I use r as the radius times 0.85, so the glyphs keep some air from the rim and do not touch the mask edge. A line fits if measureText of it is no larger than that chord. If a band reaches past r, its width is zero.

The fitting itself is a plain downward search. Start at the maximum size, and while the text does not fit and the size is still above the minimum, reduce by one pixel. With 12sp as the maximum and 8sp as the minimum, that is at most a dozen or so measurements, and only when the layout is dirty. So I do not see a reason for anything cleverer such as a binary search. If the text still does not fit at the minimum size, each line is shortened with Paint.breakText to the width left after an ellipsis character, and the ellipsis is appended. If a band has less room than the ellipsis itself, that line becomes empty rather than overflowing.

I keep two arrays. m_TextLines holds what the caller asked for. m_DrawLines holds what is actually painted after possible shortening. This keeps the caller's text intact, so a later resize can re-fit from the original instead of shortening an already shortened line. The layout depends on the text, the maximum size and the radius. setText and the new size setter therefore mark it dirty, and so does onSizeChanged. onDraw re-runs the layout lazily only when the flag is set, so an ordinary invalidate from the talking animation every 150 ms costs nothing extra.

I considered an alternative: clip the text to the circle by moving the drawText inside the save/restore pair. That would stop the spill but cut glyphs in half, which reads worse than a smaller font. Another option was a StaticLayout, which would handle wrapping. But it lays out against a rectangle and knows nothing of the round shape, and the texts here are short status words where explicit line breaks are enough. Measuring with the existing Paint keeps the view self-contained and in the style of the present code.

The vertical placement must not move for the single-line case callers use today. For n lines, the block top is cy − lineHeight·n/2, and line i has its baseline at top + lineHeight·i − ascent. For n = 1 this gives cy − (descent − ascent)/2 − ascent, which simplifies to cy − (ascent + descent)/2, exactly the present baseline. So "连麦中" that already fits lands on the same pixels as before. The horizontal centring still relies on Paint.Align.CENTER set in init.

For an example, take a header 120 px across, so radius is 60 and the padded radius is 51. Assume the 12sp maximum is 36 px with a line height of about 42 px. Today "已静音" is drawn at 36 px whatever happens, about 108 px wide, sticking out past the 0.85 margin. With the new layout, the single band has dy of about 21, so the chord is 2·sqrt(2601 − 441), roughly 93 px. 108 does not fit, so the size steps down. Around 31 px the line height is near 36, dy near 18, the chord about 95 px and the text about 93 px, so it fits and is drawn there, still centred on cy.

A second example is the same header with "已离线\n5分钟". Today the whole string goes to one drawText. With the new layout it becomes two bands, each about 42 px tall at 36 px, stacked from cy − 42 to cy + 42. The outer edge of each band sits about 42 from the centre, leaving a chord of roughly 2·sqrt(2601 − 1764), about 58 px. Both lines are too wide, so the size shrinks. If even the minimum does not make them fit, each line is cut with an ellipsis to its own chord.

Edge cases. An empty string produces no lines and nothing is drawn, as today. Splitting with split("\n") drops trailing empty strings, so a text of just "\n" also draws nothing, which is reasonable. A zero radius, before the first layout pass, skips fitting and just resets the paint to the maximum size. onSizeChanged marks the layout dirty, so the real fit happens once the view has a size.

If a caller sets a maximum smaller than the built-in minimum, I lower the minimum to match. Otherwise the search loop would never run and the text would jump up to the minimum. The text colour setter only touches the paint and invalidates, because colour does not affect layout.

Callers keep compiling and behaving the same: setText still takes a String and treats null as empty. The default colour stays white and the default maximum stays VPUtils.sp2px(12). Text that already fits is drawn at the same size and baseline. The new setters are named setTextColor and setTextSize. Neither clashes with ImageView. setTextSize takes pixels, as Paint does, and the comment says so. The class comment describes a "centred text"; that is still true, but I extend it to mention the fitting so it matches the new behaviour.

A test should pin down four things. First, a short text in a large view keeps the maximum size and the old baseline. Second, a long text in a small view ends up with every drawn line no wider than its chord. Third, a text that cannot fit even at the minimum is drawn with a trailing ellipsis and never wider than its band. Fourth, changing the view size after setText re-fits from the original text rather than the shortened one. On a device, the cheap check is a header at the smallest size used in the attendee lists showing "已离线".

@@ -18,11 +18,20 @@
 /**
  * Round head picture: the image is clipped to a circle; an optional dark mask with a centred text
  * ("连麦中", "已静音"...) lies over it, and a front picture on top can cycle through a list of
- * drawables (the talking animation).
+ * drawables (the talking animation). The text may contain '\n' for several lines; it shrinks down
+ * to a minimum size to stay inside the circle and lines that still do not fit end with an ellipsis.
  */
 public class CircleImageView extends ImageView {
+	private static final float TEXT_PADDING_RATIO = 0.85f;
+	private static final String ELLIPSIS = "\u2026";
+
 	private boolean m_bShowMask = false;
 	private String m_strText = "";
+	private String[] m_TextLines = new String[0];
+	private String[] m_DrawLines = new String[0];
+	private float m_fMaxTextSize = 0;
+	private float m_fMinTextSize = 0;
+	private boolean m_bTextLayoutDirty = true;
 	private Bitmap m_FrontBitmap = null;
 	private List<Integer> m_Images = new ArrayList<Integer>();
 	private int m_nIntervalTime = 200;
@@ -64,7 +73,9 @@
 		m_MaskPaint.setColor(Color.argb(0x99, 0, 0, 0));
 		m_TextPaint.setColor(Color.WHITE);
 		m_TextPaint.setTextAlign(Paint.Align.CENTER);
-		m_TextPaint.setTextSize(VPUtils.sp2px(12));
+		m_fMaxTextSize = VPUtils.sp2px(12);
+		m_fMinTextSize = VPUtils.sp2px(8);
+		m_TextPaint.setTextSize(m_fMaxTextSize);
 	}
 
 	public void setShowMask(boolean bShowMask) {
@@ -74,6 +85,23 @@
 
 	public void setText(String strText) {
 		m_strText = strText == null ? "" : strText;
+		m_TextLines = m_strText.isEmpty() ? new String[0] : m_strText.split("\n");
+		m_bTextLayoutDirty = true;
+		invalidate();
+	}
+
+	// 文字最大字号(px)，圆内放不下时会自动缩小
+	public void setTextSize(float fSizePx) {
+		m_fMaxTextSize = fSizePx;
+		if (m_fMinTextSize > m_fMaxTextSize) {
+			m_fMinTextSize = m_fMaxTextSize;
+		}
+		m_bTextLayoutDirty = true;
+		invalidate();
+	}
+
+	public void setTextColor(int color) {
+		m_TextPaint.setColor(color);
 		invalidate();
 	}
 
@@ -115,6 +143,72 @@
 	private void showImage(int nIndex) {
 		m_FrontBitmap = BitmapFactory.decodeResource(getResources(), m_Images.get(nIndex));
 		invalidate();
+	}
+
+	private void layoutText(float radius) {
+		m_bTextLayoutDirty = false;
+		m_DrawLines = m_TextLines.clone();
+		if (m_TextLines.length == 0 || radius <= 0) {
+			m_TextPaint.setTextSize(m_fMaxTextSize);
+			return;
+		}
+		float fSize = m_fMaxTextSize;
+		while (fSize > m_fMinTextSize && !textFits(fSize, radius)) {
+			fSize -= 1f;
+		}
+		if (fSize < m_fMinTextSize) {
+			fSize = m_fMinTextSize;
+		}
+		if (!textFits(fSize, radius)) {
+			// 最小字号仍放不下: 逐行截断并加省略号
+			for (int i = 0; i < m_DrawLines.length; i++) {
+				m_DrawLines[i] = ellipsize(m_DrawLines[i], lineAvailWidth(i, m_DrawLines.length, radius));
+			}
+		}
+	}
+
+	// 设置字号并判断每一行是否都在圆内
+	private boolean textFits(float fSize, float radius) {
+		m_TextPaint.setTextSize(fSize);
+		int n = m_TextLines.length;
+		for (int i = 0; i < n; i++) {
+			if (m_TextPaint.measureText(m_TextLines[i]) > lineAvailWidth(i, n, radius)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 第nIndex行(共nCount行, 整体垂直居中)在圆内可用的宽度
+	private float lineAvailWidth(int nIndex, int nCount, float radius) {
+		Paint.FontMetrics fm = m_TextPaint.getFontMetrics();
+		float fLineHeight = fm.descent - fm.ascent;
+		float fTop = -fLineHeight * nCount / 2f + fLineHeight * nIndex;
+		float fBottom = fTop + fLineHeight;
+		float dy = Math.max(Math.abs(fTop), Math.abs(fBottom));
+		float r = radius * TEXT_PADDING_RATIO;
+		if (dy >= r) {
+			return 0;
+		}
+		return 2f * (float) Math.sqrt(r * r - dy * dy);
+	}
+
+	private String ellipsize(String strLine, float fAvail) {
+		if (m_TextPaint.measureText(strLine) <= fAvail) {
+			return strLine;
+		}
+		float fEllipsis = m_TextPaint.measureText(ELLIPSIS);
+		if (fAvail < fEllipsis) {
+			return "";
+		}
+		int nCount = m_TextPaint.breakText(strLine, true, fAvail - fEllipsis, null);
+		return strLine.substring(0, nCount) + ELLIPSIS;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		m_bTextLayoutDirty = true;
 	}
 
 	@Override
@@ -144,9 +238,16 @@
 			RectF dst = new RectF(cx - radius / 2, cy - radius / 2, cx + radius / 2, cy + radius / 2);
 			canvas.drawBitmap(m_FrontBitmap, new Rect(0, 0, m_FrontBitmap.getWidth(), m_FrontBitmap.getHeight()), dst, null);
 		}
-		if (!m_strText.isEmpty()) {
+		if (m_bTextLayoutDirty) {
+			layoutText(radius);
+		}
+		if (m_DrawLines.length > 0) {
 			Paint.FontMetrics fm = m_TextPaint.getFontMetrics();
-			canvas.drawText(m_strText, cx, cy - (fm.ascent + fm.descent) / 2, m_TextPaint);
+			float fLineHeight = fm.descent - fm.ascent;
+			float fTop = cy - fLineHeight * m_DrawLines.length / 2f;
+			for (int i = 0; i < m_DrawLines.length; i++) {
+				canvas.drawText(m_DrawLines[i], cx, fTop + fLineHeight * i - fm.ascent, m_TextPaint);
+			}
 		}
 	}
 }
